An order carries a name and mobile for the member, for the customer and for the offline customer, and any of them can be missing. A screen that wants to show or call someone about the order has to choose between them itself, and one that reads only the member's details shows nothing useful when those are blank. The order should be able to say who to contact, preferring someone with a phone number, and give that person's name and mobile as a matching pair, never null. The existing order details must stay as they are.

The order record holds three separate sets of personal details: memberNo, memberName and memberMobile; customerId, customerName and customerMobile; and offLineCustomerId, offLineCustomerName and offLineCustomerMobile. All nine are plain public strings, so each is null until something fills it. Nothing in the class says how the sets relate or which one to use when one of them is blank.

That leaves the choice to every reader. The order list today shows memberName and memberMobile directly, which works as long as the member is filled in. If memberMobile is null while offLineCustomerMobile holds a number, a reader of the member fields finds nothing, although the order does carry a way to reach somebody. The choice depends only on these fields, so the record is the natural place to make it.

The rule needs care because the aim is contact. A plain fallback per field, taking the first name that is not blank and, separately, the first mobile that is not blank, is shorter, but it can pair the member's name with the offline customer's number. That is worse than showing nothing, since someone would ring the number and ask for the wrong person. So I choose a person first and then read both values from that person.

Within that, a mobile counts for more than a name. The first pass looks for a mobile in the order member, customer, offline customer. Only if all three are blank does a second pass look for a name in the same order. Putting the member first matches what the list already shows, so an order with a member mobile leads to the same person as today. The order of the other two is my judgement: I put the customer set ahead of the offline one, which reads as the more specific fallback.

Take an order where memberName is "Member A", memberMobile is null, customerName and customerMobile are null, offLineCustomerName is "Guest B" and offLineCustomerMobile is "13800000000". Reading the member fields today gives "Member A" and null. Under the new rule contactType() returns CONTACT_OFFLINE, contactName() gives "Guest B" and contactMobile() gives "13800000000". The two values belong together, and a dial button has something to dial.

Now take an order where memberName is "Member A" and every other name and mobile is null or blank. The first pass finds no mobile, the second stops at the member, and contactType() returns CONTACT_MEMBER. contactName() gives "Member A" and contactMobile() gives an empty string. When all six values are blank the result is CONTACT_NONE with two empty strings, so a caller can hide the contact row by testing one int.

One result may look odd at first: if the chosen person has a mobile but no name, contactName() is empty even when another set has a name. Borrowing that other name would bring back the mismatch I want to avoid, so I keep the empty string and say in the comment that both values always come from the same person. A screen can still show the number alone, or read memberName itself if it wants the member regardless.

Blank has to mean more than null. A string of spaces is no more useful than a missing one, and if it counted as a mobile it would block the fallback. I therefore run every value through one small private helper that turns null into an empty string and trims the rest. The contact methods then return trimmed text, while the fields keep whatever was stored in them, so nothing that reads the fields directly sees a difference.

I want the type to be available as well as the two texts, because a screen may label the person or treat an offline customer differently. The record already uses int codes for that sort of thing, sourceType among them, so int constants fit better here than introducing an enum. These codes are local to the contact methods, though; they do not come from the server and should not be compared with any code stored in the order.

I name the methods contactType(), contactName() and contactMobile() without a get prefix. The order is probably filled from JSON by field, but a mapper that works from getters would take a get-prefixed method for a property and start writing it out. The plain names avoid that, and nothing new is stored in an instance: the constants are static and the results are worked out on each call. That also means a field assigned later is reflected straight away, which matters for a class whose fields anyone can set.

Serialization does need a thought. The class implements Serializable, and the lines after its declaration start straight on the data fields with no declared version id. New non-private members change the id that Java derives by default, so bytes written by an older build would not read back into this one. Passing an order between screens within one installed build is unaffected. Whether any order is written to disk and read after an upgrade still has to be checked; I expect not. The comment at the top also says the class has no methods, which stops being true, so it has to be reworded.

Tests should pin the precedence and the pairing. The useful cases are: all three mobiles set, giving the member; only the customer mobile set while the member has a name, giving the customer's name and number; only the offline mobile set; no mobiles but a customer name, giving CONTACT_CUSTOMER with an empty mobile; a member mobile of spaces being skipped; and a fresh instance giving CONTACT_NONE with empty strings rather than null. One more should confirm that a chosen person without a name yields an empty name even though another set has one.

@@ -3,7 +3,8 @@
  * codes with display names, recommender, money amounts stored both as int and as string, customer
  * and offline customer details, refund numbers, settlement data, and some identifiers. It
  * implements Serializable, so a whole instance can be put into a Bundle or Intent extra as one
- * object. It has only public fields and no methods, so every field is filled or read directly.
+ * object. Every data field is public and is filled or read directly. The only methods work out
+ * whom to contact about the order from those fields; they store nothing.
  */
 package com.jalnedor.education_center.code.bean.customer;
 
@@ -13,6 +14,14 @@
  * @Description: 抖音订单查询
  */
 public class DyOrderBean implements Serializable {
+
+    /**
+     * Results of contactType(). They are local to this class and are not server codes.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_MEMBER = 1;
+    public static final int CONTACT_CUSTOMER = 2;
+    public static final int CONTACT_OFFLINE = 3;
 
     public String channelId;
     public String channelName;
@@ -46,6 +55,9 @@
     public String supervisorName;
     public String orderNo;
     public String createTime;
+    /**
+     * The member is the first choice of contactType().
+     */
     public String memberNo;
     public String memberName;
     public String memberMobile;
@@ -58,6 +70,9 @@
     public int discountAmount;
     public int realAmount;
     public int unpaidAmount;
+    /**
+     * The customer is the second choice of contactType(), after the member.
+     */
     public String customerId;
     public String customerName;
     public String customerMobile;
@@ -91,6 +106,9 @@
     public boolean instalment;
     public String doneOrderTime;
     public String recommendIdCardNo;
+    /**
+     * The offline customer is the last choice of contactType().
+     */
     public String offLineCustomerId;
     public String offLineCustomerName;
     public String offLineCustomerMobile;
@@ -114,4 +132,66 @@
     public String tiktokPromotionMemberId;
     public String tiktokPromotionMemberName;
 
+    /**
+     * Picks the person to contact about this order. The first one with a mobile wins, in the order
+     * member, customer, offline customer. If none has a mobile, the first one with a name wins.
+     */
+    public int contactType() {
+        if (!textOf(memberMobile).isEmpty()) {
+            return CONTACT_MEMBER;
+        }
+        if (!textOf(customerMobile).isEmpty()) {
+            return CONTACT_CUSTOMER;
+        }
+        if (!textOf(offLineCustomerMobile).isEmpty()) {
+            return CONTACT_OFFLINE;
+        }
+        if (!textOf(memberName).isEmpty()) {
+            return CONTACT_MEMBER;
+        }
+        if (!textOf(customerName).isEmpty()) {
+            return CONTACT_CUSTOMER;
+        }
+        if (!textOf(offLineCustomerName).isEmpty()) {
+            return CONTACT_OFFLINE;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * Name of the person picked by contactType(), or an empty string. It always belongs to the same
+     * person as contactMobile(), so it can be empty although another person has a name.
+     */
+    public String contactName() {
+        switch (contactType()) {
+            case CONTACT_MEMBER:
+                return textOf(memberName);
+            case CONTACT_CUSTOMER:
+                return textOf(customerName);
+            case CONTACT_OFFLINE:
+                return textOf(offLineCustomerName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Mobile of the person picked by contactType(), or an empty string.
+     */
+    public String contactMobile() {
+        switch (contactType()) {
+            case CONTACT_MEMBER:
+                return textOf(memberMobile);
+            case CONTACT_CUSTOMER:
+                return textOf(customerMobile);
+            case CONTACT_OFFLINE:
+                return textOf(offLineCustomerMobile);
+            default:
+                return "";
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
